On the permission screen, a user who has permanently refused storage or location is stuck. Tapping the storage button does nothing visible, and a final location refusal only redraws the buttons. Nothing tells the user that the system settings page is now the only way forward, and coming back from that page leaves the buttons stale.

In both cases, offer to open the app's settings page, and open it only if the user agrees. On every return from that page, including through the existing settings button, update the buttons. If location was newly granted there, start locating.

The storage path in task() reads the stored write_external_storage_denied value, and when it is true the only thing that happens is a Log.e call. The button still accepts the tap, but the user sees no dialog, no toast and no explanation. Since that value is written from never in onDenied, it is true exactly for the users whom the system will not prompt again, so the people who most need directions get none.

Location has the same gap in another form. In requestPermission the consumer separates a refusal that still allows a rationale from one that does not, yet both branches only call setPermissionData. The distinction is already computed and then dropped. The last branch is the natural place to say that the grant now has to be made by hand.

The screen already knows how to reach the right page, because getAppDetailSettingIntent opens the app-details screen for this package. It uses a plain startActivity, however, so nothing in that call asks to be told when the user comes back. If I only pointed people there, they could grant storage, return, and still look at a button that says the permission is missing. The offer and the refresh therefore belong together.

For the offer I reuse pDialog instead of building a second dialog. It already refuses to close on an outside tap and runs its block only from the negative button, which is the consent step I want before leaving the app. Its label is fixed to the word for granting, which would be misleading on a button that opens settings, so the label becomes a parameter with the present text as its default. The storage request in task() passes a message and a trailing block, and it keeps compiling and keeps its label.

For noticing the return I considered refreshing in onResume. That would also run on first display and after every system prompt, and each refresh announces itself to subscribers, so it would add noise unrelated to settings. onActivityResult is already overridden here and already tells results apart by request code, with 999 leading to location. Launching the details page for a result under a separate code, 998, fits that shape. The result code itself says nothing useful for this page, so I ignore it and check the actual grants.

Refreshing alone creates a new problem. Today, someone who grants location in settings comes back to a stale button, can tap it, and gets to requestLocation through the granted branch. Once the refresh marks location as opened, that tap is no longer available, and the user would have the permission but no location. So I record, just before leaving, whether location is missing, and on return I start locating if it has been granted in the meantime. A user who already had location when leaving must not be sent into a new location run merely for looking at settings.

Storage works out like this. With the stored value true, a tap now writes one log line and ends. Under the new lines it still logs, then shows a message that storage was refused with a button to go to settings. With the stored value false, the tap goes to the existing request dialog exactly as before. When a request comes back through onDenied with never = true, the value true is stored, the buttons refresh, and the same offer appears at once; with never = false only the storing and the refresh happen.

For location, take a refusal where granted is false and shouldShowRationale is false. At present the result is one setPermissionData call and nothing more. Afterwards the buttons refresh and the settings offer follows, provided checkMinePermission still reports location as missing. If shouldShowRationale is true, I leave the behaviour alone, because the next tap can still bring up the system prompt and a detour to settings would be premature.

The request names three permissions, and I still have to check whether the subscription emits one combined Permission or one for each. If it emits several, a naive offer would stack dialogs. A local marker created per call to requestPermission limits it to one offer per request, and because it is local it cannot stay set and block a later attempt. The same uncertainty means a location dialog could already be up when the user returns, so I skip starting a second run while that dialog is attached. It is probably a dialog fragment, and showing an attached one again would fail.

The stored storage value also needs an end. Once it is true, task() never reaches a new request, so nothing resets it, even after the user grants storage by hand. On return from settings I check the storage group and, if it is granted, write false under the same key. If the user later withdraws storage, the next tap starts with the normal request again. The key and its boolean meaning stay the same, so values already saved on devices remain valid. If storage is still refused on return, the value stays true and the next tap repeats the offer.

Some comments have to move with the behaviour. The one in task() says later taps only log, the one in onActivityResult says location starts only for 999, and the pDialog description names a fixed label; each would become wrong. The static notification and position result handlers, which separate listener classes call with this activity, need no change.

A test should pin down that a stored true value leads to an offer, that cancelling it opens nothing, and that accepting launches the details page with code 998. It should also cover returning with storage granted, which clears the value, and returning with location newly granted, which starts exactly one location run. Returning with location unchanged, whether it was held all along or is still missing, should start none. Finally, code 999 should still start location only when GPS is on.

@@ -68,6 +68,18 @@
 
     private var isShowPermissionDialog = false
 
+    /**
+     * Request code for the system app-details page, so the return from it can be told apart from
+     * other results.
+     */
+    private val appSettingsRequestCode = 998
+
+    /**
+     * Set when the app-details page is opened while location is still missing, so that a grant
+     * made there goes on to locate, just as a grant made on this screen does.
+     */
+    private var locateAfterSettings = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_apply_permission
     }
@@ -102,8 +114,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Location starts only when request code 999 comes back and the GPS provider is on by
-        // then; with GPS still off, nothing happens.
+        if (requestCode == appSettingsRequestCode) {
+            refreshAfterSettings()
+            return
+        }
+        // For request code 999, location starts only if the GPS provider is on by then; with GPS
+        // still off, nothing happens.
         if (requestCode == 999 && isGps()) {
             requestLocation()
         }
@@ -129,15 +145,15 @@
     }
 
     /**
-     * Shows a dialog that cannot be closed by tapping outside. The negative button, labelled "授权"
-     * (grant), dismisses it and runs block; the positive button, "取消" (cancel), only dismisses. So
-     * the request in block runs only after explicit consent.
-     */
-    private fun pDialog(message: String, block: () -> Unit) {
+     * Shows a dialog that cannot be closed by tapping outside. The negative button, labelled
+     * grantText ("授权", grant, by default), dismisses it and runs block; the positive button,
+     * "取消" (cancel), only dismisses. So the action in block runs only after explicit consent.
+     */
+    private fun pDialog(message: String, grantText: String = "授权", block: () -> Unit) {
         Builders.x(this)
             .withMessage(message)
             .setCanceledOutsideClick(false)
-            .withNegativeText("授权")
+            .withNegativeText(grantText)
             .withNegativeListener(object : DialogxOnClickListener {
                 override fun onClick(v: View?, dialog: Dialog?) {
                     dialog?.dismiss()
@@ -187,10 +203,11 @@
 
     private fun task() {
         // The flag holds the "never ask again" value from the last storage denial. Example: a
-        // denial with never = true stores true, so later taps only log. A denial with never =
-        // false stores false, so the next tap shows the dialog again.
+        // denial with never = true stores true, so later taps offer the app-details page. A denial
+        // with never = false stores false, so the next tap shows the request dialog again.
         if (JPMmkvUtils.getBoolean("write_external_storage_denied")) {
             Log.e("yk", "storgewrite_external_storage_denied")
+            showSettingsDialog("存储空间")
         } else {
             pDialog("需要获取存储空间权限，用于配置信息本地存储、异常闪退日志上传等功能。"
             ) {
@@ -313,10 +330,13 @@
         permissionRequest.request(object : PermissionCallback {
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 Log.e("yk", "xxpermissions   STORAGE  onDenied")
-                // Stores never, not simply true, so only a permanent denial makes task() skip the
-                // dialog later.
+                // Stores never, not simply true, so only a permanent denial makes task() offer the
+                // app-details page instead of a new request.
                 JPMmkvUtils.set("write_external_storage_denied", never)
                 setPermissionData()
+                if (never) {
+                    showSettingsDialog("存储空间")
+                }
             }
 
             override fun onGranted(permissions: List<String>, all: Boolean) {
@@ -333,7 +353,9 @@
     @SuppressLint("CheckResult")
     fun requestPermission(vararg permissions: String) {
         // Requests the three location permissions shown here. The consumer refreshes the buttons
-        // for the Permission emitted, and only a granted one starts location.
+        // for the Permission emitted, and only a granted one starts location. The settings offer
+        // is made at most once per request, however many results are emitted.
+        var settingsOffered = false
         RxPermissions(this)
             .request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -348,6 +370,12 @@
                     setPermissionData()
                 } else {
                     setPermissionData()
+                    // Refused with no rationale to show: asking again would probably bring up no
+                    // system prompt, so the app-details page is offered instead.
+                    if (!settingsOffered && !checkMinePermission()) {
+                        settingsOffered = true
+                        showSettingsDialog("定位")
+                    }
                 }
             })
     }
@@ -430,8 +458,41 @@
         // Runs in every branch; it is a no-op if the progress dialog was never created.
         locationDialog?.setState(BKLocationDialog.TYPE_FAILED)
     }
+
+    /**
+     * Offers the app-details page for a permission that can no longer be requested here; the page
+     * opens only if the user taps "去设置" (go to settings).
+     */
+    private fun showSettingsDialog(permissionName: String) {
+        pDialog("${permissionName}权限已被拒绝，请前往系统设置页面手动开启。", "去设置") {
+            getAppDetailSettingIntent(this)
+        }
+    }
+
+    /**
+     * Brings the screen in line with whatever the user changed on the app-details page.
+     */
+    private fun refreshAfterSettings() {
+        setPermissionData()
+        if (PermissionRequest.hasPermissions(this, PermissionGroup.Storage.permissions)) {
+            // The old denial no longer holds; if storage is withdrawn later, task() may ask again.
+            JPMmkvUtils.set("write_external_storage_denied", false)
+        }
+        val shouldLocate = locateAfterSettings && checkMinePermission()
+        locateAfterSettings = false
+        // A progress dialog that is still attached must not be shown a second time.
+        if (shouldLocate && locationDialog?.isAdded != true) {
+            requestLocation()
+        }
+    }
+
     private fun getAppDetailSettingIntent(context: Context) {
-        // The package: URI points the settings screen at this app's own details page.
-        context.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:" + context.packageName)))
+        locateAfterSettings = !checkMinePermission()
+        // The package: URI points the settings screen at this app's own details page. It is
+        // started for a result only to learn when the user comes back.
+        startActivityForResult(
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:" + context.packageName)),
+            appSettingsRequestCode
+        )
     }
 }
